Rotating the device, or anything else that recreates the book browser, throws away what the user was looking at. The logo layer comes back and stays for another two seconds, even if the user had already dismissed it. The tab that was chosen is lost, so someone reading the gy covers is put back on the layout's starting tab. The screen should come back the way it was left: the logo stays hidden once it has gone, a logo still on screen only finishes its remaining time, and the chosen tab stays selected.

Today the screen's visible state lives only in view properties and fields of the current instance. removeLog hides log_layout and shows nr_layout. The zy and gy cases in onClick swap the tab backgrounds and the visibility of zy_layout and gy_layout. timeElapsed counts ticks in timeTicks, and its comment says the automatic hide happens once per activity instance. None of this is written to the saved-instance Bundle, and onCreate ignores savedInstanceState entirely: it always posts a fresh timer chain from zero.

So a configuration change produces a brand-new instance that starts over. Visibility and background resources are not part of the state that views save for themselves. The inflated layout therefore shows the logo again, and whichever tab the XML declares is what the user sees. That feels like a restart rather than a rotation.

Take a rotation 1200 ms after launch as an example. Ticks have fired at 500 and 1000 ms, so timeTicks is 2. Under the present lines the new instance begins with timeTicks at 0 and posts a tick 500 ms later, so the logo stays for another 2000 ms. It is on screen for about 3200 ms in total. The new plan saves 2 and restores it. The next tick at +500 ms makes 3 and the one after makes 4, so the logo hides at about 2200 ms overall. That is as close to the intended two seconds as a single recreation allows.

Now take a user who tapped the logo away, pressed gy and then rotated. Today they get the logo for two seconds and then the layout's default tab. With the saved flags, onCreate calls removeLog at once, posts no timer, and shows gy with its "in" background and gy_layout visible.

I will save three values in onSaveInstanceState. The first is whether the logo is gone, read as log_layout.getVisibility() == View.GONE. The second is whether gy is the visible tab, read as gy_layout.getVisibility() == View.VISIBLE. The third is timeTicks. Reading the views instead of adding tracking fields means the saved values describe what is really on screen, whichever tab the XML happens to start on. Only the code in this class changes these two visibilities, so the readings stay accurate. The keys are private string constants, because this Bundle is local to the activity and is never stored anywhere else.

To restore the tab I need the tab switch in one place. I will pull the two case bodies of onClick into a showTab method that takes a boolean for gy. onClick keeps resetting times first and then calls showTab(false) or showTab(true), so a tap behaves exactly as it does now. The existing comment about the two tabs moves onto the new method, where it stays true. The alternative is to fake a click with onClick(zy) during restore. I reject that because it would also reset times as a side effect, and it would mix the user's input with state recovery.

onCreate needs reordering. findView has to run before anything touches log_layout or the tab views, so it moves up to sit directly after setContentView. requestWindowFeature still comes before setContentView, as its comment requires. The timer used to be posted before findView, but the posted Runnable only runs on a later pass of the message loop, so the order in which views are looked up does not change its behaviour. The removeCallbacks call stays in front of any post, which keeps the single-chain guarantee.

When savedInstanceState is non-null, I read the logo flag, restore timeTicks and call showTab with the saved gy flag. If the logo was already gone I call removeLog and post nothing, so no timer runs at all. Otherwise I post the tick as before, and the chain continues from the restored count. A fresh launch passes null, skips all of this and posts the first tick at 500 ms with timeTicks at 0. Behaviour for a fresh launch is therefore identical, including leaving the tab at whatever the layout declares.

One edge case comes from the logo being tapped before the timer finishes. The chain keeps running until tick 4, and removeLog is simply called a second time. If a rotation falls inside that window, the saved logo flag is true, so the new instance never starts a chain. That matches the visible state, and it costs nothing since the hide was already done.

The timer condition is currently timeTicks == 4. With a restored count I do not want any path where the counter could step past 4 and keep re-posting forever. Under normal flow a restored count with the logo still visible is at most 3, because reaching 4 hides the logo and that gets saved as removed. Still, I will loosen the check to >= 4 and say why in the comment. For every count the present code reaches (1, 2, 3, 4), >= 4 decides exactly as == 4 does.

The save happens before onDestroy. A tick could fire between onSaveInstanceState and destruction, so the saved count might be one short. The cost is at most one extra 500 ms of logo on the new instance, which is harmless. I do not want to stop the timer in onSaveInstanceState, because that callback does not always mean the activity is going away.

I leave the galleries alone. Their selected position is probably already carried over by the gallery's own saved view state, since both have ids. When that selection is reapplied, the existing onItemSelected listeners move the dots, clearing dot 0, which findView focused, and focusing the restored one. Adding a second restore path would duplicate that work and could fight with it. The double-Back counter is also left out. A rotation between the two presses re-arming the toast is consistent with the rule that any interaction restarts the count.

Several comments need mending. The file header gains a sentence about recreation. The timeTicks comment no longer claims once per instance; it says the count carries over so the hide happens once per visit. The onCreate comment about the first tick at 500 ms is split, because after a recreation the tick continues the restored count.

For tests, the Robolectric setup already used for this activity lends itself to recreate(). One case dismisses the logo, recreates and checks that log_layout is GONE and nr_layout VISIBLE right away with no pending timer. Another presses gy, recreates and checks that gy_layout is visible and zy_layout gone. A third advances the main looper by 1000 ms, recreates, and checks that the logo is still visible but gone after another 1000 ms. A fresh setup should still show the logo until 2000 ms have passed.

@@ -4,7 +4,9 @@
  * two layouts. The first three-cover gallery shows books 0–2 and the second shows books 3–5, both
  * read from CommonUtils.getBooks(). Tapping a cover starts MainActivity with that book's index. A
  * row of three dots follows each gallery's selection. Leaving with Back takes two presses, and any
- * click in between starts the count again.
+ * click in between starts the count again. When the activity is recreated, for example on rotation,
+ * the logo stays hidden if it was already gone, a logo still showing only finishes its remaining
+ * ticks, and the tab that was showing stays selected.
  */
 package com.dm.zymm;
 
@@ -59,10 +61,18 @@
 	private Dialog dia;
 	private Handler handler = new Handler();
 	/**
-	 * Number of timeElapsed runs so far. It is only ever incremented, so the automatic hide
-	 * happens once per activity instance.
+	 * Number of timeElapsed runs so far, carried over when the activity is recreated. It is only
+	 * ever incremented, so the automatic hide happens once per visit to the screen rather than
+	 * again after every rotation.
 	 */
 	private long timeTicks = 0;
+	/**
+	 * Keys under which the visible screen is kept across a recreation. They are local to this
+	 * activity's saved-instance Bundle.
+	 */
+	private static final String KEY_LOGO_REMOVED = "logoRemoved";
+	private static final String KEY_GY_TAB = "gyTab";
+	private static final String KEY_TIME_TICKS = "timeTicks";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +82,24 @@
 		// requestWindowFeature has to come before setContentView, or the platform throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_load);
-		// Removing any pending run before posting keeps a single timer chain. The first tick fires
-		// 500 ms after creation.
+		findView();
+		// Removing any pending run before posting keeps a single timer chain.
 		handler.removeCallbacks(timeElapsed);
-		handler.postDelayed(timeElapsed, 500);
-		findView();
+		boolean logoAlreadyRemoved = false;
+		if (savedInstanceState != null) {
+			// A recreated screen keeps what the user had: the logo stays hidden once it was gone,
+			// the timer carries on from the tick it had reached, and the same tab is shown.
+			logoAlreadyRemoved = savedInstanceState.getBoolean(KEY_LOGO_REMOVED, false);
+			timeTicks = savedInstanceState.getLong(KEY_TIME_TICKS, 0);
+			showTab(savedInstanceState.getBoolean(KEY_GY_TAB, false));
+		}
+		if (logoAlreadyRemoved) {
+			removeLog();
+		} else {
+			// On a fresh start the first tick fires 500 ms after creation. After a recreation the
+			// remaining ticks continue from the restored count.
+			handler.postDelayed(timeElapsed, 500);
+		}
 	}
 
 	private void findView() {
@@ -181,23 +204,27 @@
 			removeLog();
 			break;
 		case R.id.imageViewzy:
-			// zy and gy work as two tabs. The pressed one gets its "in" image and the other its
-			// "out" image, and only the pressed tab's content layout stays visible.
-			zy.setBackgroundResource(R.drawable.zy_in);
-			gy.setBackgroundResource(R.drawable.gy_out);
-			zy_layout.setVisibility(View.VISIBLE);
-			gy_layout.setVisibility(View.GONE);
+			showTab(false);
 			break;
 		case R.id.imageViewgy:
-			zy.setBackgroundResource(R.drawable.zy_out);
-			gy.setBackgroundResource(R.drawable.gy_in);
-			zy_layout.setVisibility(View.GONE);
-			gy_layout.setVisibility(View.VISIBLE);
+			showTab(true);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * zy and gy work as two tabs. The shown one gets its "in" image and the other its "out" image,
+	 * and only the shown tab's content layout stays visible. Used both for taps and for restoring
+	 * the tab after a recreation.
+	 */
+	private void showTab(boolean showGy) {
+		zy.setBackgroundResource(showGy ? R.drawable.zy_out : R.drawable.zy_in);
+		gy.setBackgroundResource(showGy ? R.drawable.gy_in : R.drawable.gy_out);
+		zy_layout.setVisibility(showGy ? View.GONE : View.VISIBLE);
+		gy_layout.setVisibility(showGy ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -307,9 +334,10 @@
 	private Runnable timeElapsed = new Runnable() {
 		public void run() {
 			timeTicks++;
-			// timeTicks reaches 4 after 4 × 500 ms = 2000 ms. The chain stops here because nothing
-			// is re-posted.
-			if (timeTicks == 4) {
+			// timeTicks reaches 4 after 4 × 500 ms = 2000 ms of showing the logo, counted across
+			// recreations. The chain stops here because nothing is re-posted. The check is >= so a
+			// restored count can never step past 4 and keep the chain running.
+			if (timeTicks >= 4) {
 				removeLog();
 			} else {
 				handler.postDelayed(timeElapsed, 500);
@@ -323,4 +351,18 @@
 		// Cancels a pending tick so removeLog cannot run after the activity is destroyed.
 		handler.removeCallbacks(timeElapsed);
 	}
+
+	/**
+	 * Keeps whether the logo is gone, which tab is showing and how far the logo timer got, so
+	 * onCreate can bring a recreated screen back the way it was left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGO_REMOVED,
+				log_layout.getVisibility() == View.GONE);
+		outState.putBoolean(KEY_GY_TAB,
+				gy_layout.getVisibility() == View.VISIBLE);
+		outState.putLong(KEY_TIME_TICKS, timeTicks);
+	}
 }
